On the section list, tapping a title gives no visible sign of which row is chosen, although the rows use the activated list layout. Pressing start without a tap opens the first row, and nothing shows that either. When the screen is recreated, for example on rotation, the list reloads and the chosen row silently falls back to the first one. Start then opens a different entry from the one the user picked. The chosen row should stay highlighted, including the default first row. The choice should survive recreation, and start must never send an index the reloaded list does not have.

Today a tap on a row only does `selection = position` in the item click listener. `selection` is a plain field that starts at 0. The start button goes through `QuescatClickListener` to `openQuescat`, which puts that index into the intent as `position` for either `PagerActivity` or `StoryActivity`. The adapter is built on `android.R.layout.simple_list_item_activated_1`, a layout meant to show an activated state. The ListView, however, never gets a choice mode. As a result no row is ever marked, and the user cannot see what start is going to open.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a rotation the new instance starts with `selection` at 0, shows the progress dialog again and runs `LoadQuescatTask` again. Suppose the list has five titles and the user taps the fourth row, index 3, then rotates. Today start sends `position` 0 and the first entry opens. With the change, the bundle carries 3. `onCreate` reads it back and checks row 3, and start sends `position` 3.

For the highlight I set `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. In single-choice mode the list checks a tapped row itself during its item-click handling, so the click listener can keep recording only the index. I also call `setItemChecked(selection, true)` once in `onCreate`. That marks the default row 0 on a fresh start, which makes the documented "starting without a tap opens the first row" visible. After recreation the same call marks the restored row. The ListView probably also restores its own check state later in the activity's restore pass. That state agrees with the restored field, so the two do not conflict. Checking a position while the adapter is still empty is harmless, because the checked state is only a per-position flag that the rows pick up once `notifyDataSetChanged` runs.

I keep the index in the bundle rather than an item id or title. The intent already carries the list index, and the pager and the reader both expect an index. The key lives in a private constant, so nothing outside the class depends on it. `selection` stays a public int with the same meaning, which `openQuescat` and the item click listener rely on.

A restored index can be stale. The lists come from several helper loads. If the data is shorter after the reload, a saved 4 could point past a two-item list. In that case start would hand the reader or pager a position that does not exist. `openQuescat` therefore clamps: when `selection` is negative or not below `items.size()`, it falls back to 0 and checks that row so the screen matches what opens. With two items and a restored 4, start sends `position` 0 and row 0 becomes checked. When the items are empty, which happens only if start is pressed before the load finishes (unlikely, since the progress dialog is modal), the result is also 0. That is exactly what gets sent today.

The rest of `openQuescat` is unchanged: the branch on the subcategory literal, `pagename` going only to the reader, the `categoryname` extra, and the transition. On a fresh screen with no tap, `selection` is 0 and within range whenever the list is non-empty, so start behaves as before. The existing test, which fills the list and clicks start, still sends index 0.

`onSaveInstanceState` is declared public. That widening is always legal whatever `BaseActivity` declares, and it matches the public `onCreate` and `onDestroy` here. It calls super first and then stores the int. The file header currently says a tap only records the index, and the `selection` comment mentions only the default of 0. I update both to mention the checked row and the restoration so they stay true.

A test should open the screen, perform a click on row 2 and check that `listView.getCheckedItemPosition()` is 2. It should then recreate the activity and verify that `selection` is still 2, so that start sends `position` 2. A second case should set `selection` beyond the loaded size and confirm that start sends 0 and leaves row 0 checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles of one section and opens the chosen one. The items list is the same object the
- * ArrayAdapter wraps, and a tap only records the row index in selection. QuescatClickListener on
- * the start button acts on that selection, and openQuescat turns the subcategory and selection
+ * ArrayAdapter wraps, and a tap records the row index in selection while the single-choice list
+ * marks that row as checked. The selection is kept across recreation of the screen.
+ * QuescatClickListener on the start button acts on that selection, and openQuescat turns the
+ * subcategory and selection
  * into an intent for the pager or the reader. A progress dialog is shown before LoadQuescatTask
  * starts, and the full-screen ad is released in onDestroy.
  */
@@ -47,14 +49,23 @@
     public ListView listView;
     public Button startButton;
     public Animation buttonAnimation;
+    /** Bundle key under which the chosen row survives a recreation of the screen. */
+    private static final String STATE_SELECTION = "selection";
     /**
-     * Defaults to 0, so starting without a tap opens the first row.
+     * Defaults to 0, so starting without a tap opens the first row. That row is shown as checked
+     * from the start, and a restored selection is checked again once the screen is rebuilt.
      */
     public int selection;
     public InterstitialAd fullScreenAd;
 
     /** Opens the selected entry: the mantras in the pager, every other section in the reader. */
     public void openQuescat() {
+        // A restored index can outlive a shorter reload; fall back to the first row then, and
+        // mark it so the list shows what is being opened.
+        if (selection < 0 || selection >= items.size()) {
+            selection = 0;
+            listView.setItemChecked(selection, true);
+        }
         Intent intent;
         // Only an exact match on this literal goes to the pager. Any other subcategory goes to the
         // reader, which alone also receives pagename.
@@ -92,6 +103,13 @@
             }
         };
         listView.setAdapter(adapter);
+        // Single choice lets the activated row layout mark the selection; the list checks a
+        // tapped row itself, so the click listener only has to record the index.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
+        listView.setItemChecked(selection, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -112,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    @Override
     public void onDestroy() {
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
